The swipe-to-confirm bar always shows the same fixed text, so a courier about to upload has to look up at the top bar to see how many waybills are in the list. The bar itself should say how many will be confirmed, and stay current as the list changes.

The slider's text is set once, in initBottomCompleteView, to "右滑确认上传", and that call takes no account of the list. On each list change onDataListChanged passes listSize to mTopOptionsView.updateScanCount, so the top bar has the number while the control that triggers the upload does not. The swipe is the moment when the number matters most, because that is when the courier commits the batch.

I put the label in one small private method, updateSliderText, which takes a size, and call it from both spots. Setting the text only in onDataListChanged is not enough: the bar needs a label as soon as it is created, and if the host creates it when waybills are already present, the first text should include them. For the number I use the same listSize that goes to updateScanCount, so the two displays cannot disagree. Having the host push a text in would spread the wording outside the panel for no gain.

With three waybills in the list, the slider reads "右滑确认上传" today and reads "右滑确认上传(3)" afterwards; when one is deleted and the list refreshes, it becomes "右滑确认上传(2)". With an empty list the text stays exactly "右滑确认上传", since a "(0)" would only invite a pointless swipe, and the bar starts out hidden in that state anyway. sliderDragView is assigned in initBottomCompleteView, so a list change that arrives before that must not touch it; the method returns early in that case, and the later setup call picks up the current size.

The swipe listener is untouched, so confirming works as before. SliderDragView.setText is now called repeatedly rather than once; it is probably a plain label update, but I still have to check that it does not disturb a drag in progress and that a three-digit count fits. A test should pin down the text for zero, one and several items, after a delete, and when the bar is created with a list that is already filled.

@@ -116,10 +116,22 @@
         contentFrameLayout.addView(mCompleteView, layoutParams);
         // Hidden at first; onDataListChanged shows it once the list has items.
         mCompleteView.setVisibility(View.GONE);
-        // Label reads "swipe right to confirm upload". When the swipe completes, sliderToRight
-        // runs and forwards onSliderToRight.
-        sliderDragView.setText("右滑确认上传");
+        // When the swipe completes, sliderToRight runs and forwards onSliderToRight.
+        updateSliderText(getListSize());
         sliderDragView.setToRightListener(this);
+    }
+
+    /**
+     * Label reads "swipe right to confirm upload", followed by the number of waybills in the list.
+     * Example: 3 items give "右滑确认上传(3)"; an empty list gives the text without a number.
+     */
+    private void updateSliderText(int listSize) {
+        // The slider does not exist until initBottomCompleteView has run.
+        if (sliderDragView == null) {
+            return;
+        }
+        String sliderText = "右滑确认上传";
+        sliderDragView.setText(listSize > 0 ? sliderText + "(" + listSize + ")" : sliderText);
     }
 
     private void initView(Context context) {
@@ -471,6 +483,8 @@
         boolean isDataEmpty = listSize == 0;
 
         mTopOptionsView.updateScanCount(listSize);
+
+        updateSliderText(listSize);
 
         ViewUtils.showHideView(mTvNoDataTips, isDataEmpty);
 
